UpdateFlag and UserNotificationDelete take a comma-separated list of notification IDs, but one blank entry, as in "12,,15" or "12,15,", makes the whole statement fail. No row is then marked read or deleted, and the screen is not told. getModuleNotificaion can hand out such a list itself when a matching row has a blank ID.

Blank entries should be ignored and the remaining IDs still processed. A list with no IDs should simply do nothing. getModuleNotificaion should pass over rows whose ID is null or blank. Well-formed lists must behave exactly as they do today.

UpdateFlag and UserNotificationDelete both paste their argument straight between the brackets of NOTIFICATION_ID in(...). That works as long as the text is a proper list: "12,15" becomes in(12,15) and both rows are hit. The methods rely entirely on the caller for the shape of that text, and nothing checks it before it reaches the database.

SQLite does not accept an empty place between commas or after the last one. With "12,,15" the clause reads in(12,,15), and with "12,15," it reads in(12,15,). Both are syntax errors, so the statement never runs and neither 12 nor 15 changes. UpdateFlag catches the exception and prints a stack trace; UserNotificationDelete swallows it without a word. Either way the method returns normally, and the user is left with notifications that stay unread or refuse to go away.

A fully empty argument is a different matter. SQLite allows in() with nothing inside and matches no row, so UpdateFlag("") is harmless today. I want to keep that outcome, because QAListActivity hands the result of getModuleNotificaion straight to UpdateFlag, and that result is the empty string whenever no unread row matches. Returning early keeps the same effect and saves a pointless statement. A null argument becomes in(null) at present, which also matches nothing, so treating it as an empty list agrees with that.

The file can also produce a bad list by itself. The loop in getModuleNotificaion adds a comma once ID holds a value and then appends whatever the column returns. If the rows are 7, an empty ID and 9, the result is "7,,9", which is exactly the text that breaks UpdateFlag. If the column is null, Java concatenation writes the word null into the list, giving "7,null,9". SQLite tolerates that one, but it is not an ID and should not be handed to a caller. Blank IDs are probably rare in a key column, yet one of them is enough to stop all its neighbours from being marked read.

So there are two sides to settle: what the file builds and what it accepts. Both come down to one rule, that a blank ID never takes a place in the list. I put that rule in AppendNotificationID, which returns the list untouched for a null or blank ID and otherwise joins with a comma. CleanNotificationIDs splits incoming text on commas and feeds each piece through the same method. The loop in getModuleNotificaion uses it directly, so the builder and the consumers cannot drift apart on what counts as blank.

Fixing only the builder would not be enough. AlertActivity passes its own ids value to both UserNotificationDelete and UpdateFlag, and that text probably comes from a selection on the screen, not from getModuleNotificaion. Asking every screen to tidy its string first would spread the same care over several callers, while the two methods that own the IN clause can do it once. I also decide against one placeholder per ID: bound strings might compare differently from bare numbers, depending on how the column is declared, and that would put lists that work today at risk for no gain here.

I am careful not to rewrite good input. The trim is used only to decide whether an entry is blank; the entry itself is appended as given. A list without blank entries therefore comes out character for character as it went in, so "12,15" still gives in(12,15) and "12, 15" keeps its space. The order is kept too. A single ID such as "12", which AlertActivity also passes, splits into one piece and comes back unchanged.

Under the new lines "12,,15," is split into 12, an empty piece and 15, since Java's split drops the trailing empty part, and the cleaned list is "12,15". Both rows are then updated or deleted, where today neither is. For input made of separators only, such as ", ,", the cleaned list is empty and both methods return before touching the table; today the same text is a syntax error that gets caught. Rows 7, blank and 9 make getModuleNotificaion return "7,9" where it returned "7,,9".

A blank entry is the only thing I forgive. An entry with other odd content still goes into the clause as it stands, and the existing catch blocks still deal with whatever SQLite says about it. I do not want these methods to guess at IDs or to report errors in a new way, so both stay void and their exception handling stays put. The header comment and the comment above getModuleNotificaion describe how the lists are built and used, so they need to state the new rule.

A test should seed rows 12, 15 and 20 as unread, call UpdateFlag("12,,15,") and check that the first two read 'R' while 20 keeps 'U'. The same input to UserNotificationDelete should leave only row 20. Empty, null and ", ," arguments should leave the table as it was. For getModuleNotificaion, a matching row with an empty ID between two good ones should give a list of just the two, and a set of ordinary rows should still come back joined by single commas.

@@ -4,7 +4,8 @@
  * it as a MODULE_KEY prefix. STATUS drives the lifecycle: rows with 'U' are counted by
  * GetUnReadCount and collected by getModuleNotificaion, UpdateFlag sets 'R', and rows with 'D' are
  * left out of the list. The comma-separated ID strings built by getModuleNotificaion fit directly
- * into the IN clauses of UpdateFlag and UserNotificationDelete.
+ * into the IN clauses of UpdateFlag and UserNotificationDelete, which leave out blank entries and
+ * do nothing when no ID remains.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -124,13 +125,44 @@
 	}
 	
 	
+	/**
+	 * Adds one ID to a comma-separated list. A null or blank ID leaves the list as it is, so the
+	 * list never holds an empty entry, which SQLite rejects inside an IN clause.
+	 */
+	private static String AppendNotificationID(String IDList, String ID){
+		if(ID == null || ID.trim().length() == 0)
+			return IDList;
+		if(IDList.length() == 0)
+			return ID;
+		return IDList + "," + ID;
+	}
+	
+	
+	/**
+	 * Rebuilds a comma-separated ID list without its blank entries; for example, "12,,15," gives
+	 * "12,15". The other entries and their order stay as given, and the empty string is returned
+	 * when no ID is left.
+	 */
+	private static String CleanNotificationIDs(String IDList){
+		String CleanList = "";
+		if(IDList == null)
+			return CleanList;
+		for(String ID : IDList.split(","))
+			CleanList = AppendNotificationID(CleanList, ID);
+		return CleanList;
+	}
+	
+	
 	public void UpdateFlag(String NOTIFICATION_ID){
 		try{
+			// NOTIFICATION_ID is a comma-separated list of IDs; for example, both "12,15" and
+			// "12,,15" give NOTIFICATION_ID in(12,15).
+			String IDList = CleanNotificationIDs(NOTIFICATION_ID);
+			if(IDList.length() == 0)
+				return;
 			ContentValues objCValue = new ContentValues();
 			objCValue.put("STATUS", "R");
-			// NOTIFICATION_ID is pasted into the IN list as given, so it must be a comma-separated
-			// list of IDs; for example, "12,15" gives NOTIFICATION_ID in(12,15).
-			DBtracker.update(tblTable, objCValue, "NOTIFICATION_ID in(" + NOTIFICATION_ID +")", null);
+			DBtracker.update(tblTable, objCValue, "NOTIFICATION_ID in(" + IDList +")", null);
 			objCValue.clear();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -197,8 +229,12 @@
 	 
 	 public void UserNotificationDelete(String NOTIFICATION_ID){
 		  try{
-			  // Accepts the same comma-separated ID list as UpdateFlag; failures are ignored.
-			  DBtracker.delete(tblTable, "NOTIFICATION_ID in(" + NOTIFICATION_ID +")", null);
+			  // Accepts the same comma-separated ID list as UpdateFlag, blank entries included;
+			  // failures are ignored.
+			  String IDList = CleanNotificationIDs(NOTIFICATION_ID);
+			  if(IDList.length() == 0)
+				  return;
+			  DBtracker.delete(tblTable, "NOTIFICATION_ID in(" + IDList +")", null);
 		  }catch(Exception ec){
 		  }
 	  }
@@ -206,8 +242,8 @@
 
 	  /**
 	   * Joins the IDs of all 'U' rows whose module code and key match exactly, such as "7,9" for
-	   * two rows, and returns the empty string when none match; a comma is added only once ID
-	   * already holds a value.
+	   * two rows, and returns the empty string when none match; a row whose ID is null or blank
+	   * is passed over, so the result never holds an empty entry.
 	   */
 	  public String getModuleNotificaion(String MODULE_CODE, String MODULE_KEY){
 		  String ID = "";
@@ -216,9 +252,7 @@
 		 	cursor = DBtracker.query(tblTable, new String[]{"NOTIFICATION_ID"}, "MODULE_CODE=? AND MODULE_KEY=? AND STATUS =?", new String[]{MODULE_CODE,MODULE_KEY,"U"}, null, null, null);
 		  	if(cursor != null && cursor.moveToFirst()){
 		  		do{
-		  			if(CommonFunctions.HasValue(ID))
-		  				ID += ",";
-		  			ID += cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID"));
+		  			ID = AppendNotificationID(ID, cursor.getString(cursor.getColumnIndex("NOTIFICATION_ID")));
 		  		}while(cursor.moveToNext());
 		  	}
 		  }catch(Exception e){
